Taps on menu entries whose id the adapter cannot route are handled badly. A null id crashes binding, because the notification lookup switches on it. An id that matches no case still asks a logged-out student to log in, only to end at the "Halaman Belum Tersedia" toast afterwards. It also leaves the main-activity-visible flag false even though no screen opened. Such taps should get the not-available toast straight away, with no login prompt, no crash and no change to that flag. Known ids should behave exactly as they do now.

The adapter routes a tap through menu_listener, then menu_click, then start_intent. Routing depends entirely on the string id stored in each ModelAdapterMenu. The ids that mean something are "menu_1" to "menu_17" and "menu_ppdb_1" to "menu_ppdb_3". ActivityMain builds the list from "menu_1" to "menu_17" and "menu_ppdb_1" today. Nothing stops a caller from adding an entry with an id the switches do not know, or with a null id, and the code handles those cases inconsistently.

Take a null id first. During binding, onBindViewHolder calls ada_notif on every entry. ada_notif goes straight into switch (menu_id), and a switch on a null String throws NullPointerException. Its own doc comment says as much. So a single bad entry stops the whole grid from rendering. If binding somehow survived, a tap would hit menu_id.equals("menu_ppdb_1") in menu_listener and throw there instead. menu_click would fail the same way if called directly.

An unknown but non-null id, say "menu_18", fails differently. menu_listener starts the 500 ms throttle and sets ActivityMain.main_activity_visible to false. It finds no PPDB match and no "menu_17" match, then reaches the student-login check. A student who is not logged in gets the login dialog for a page that does not exist. After logging in and tapping again, menu_click runs its switch, leaves intent null, and start_intent shows "Halaman Belum Tersedia". At that point the visibility flag is still false. The comment above that assignment says each early return restores it and that it stays false only when menu_click is reached. It does not account for menu_click reaching a screen that never opens. The main activity is still in front, but the flag says otherwise. That flag is probably read elsewhere to decide whether the menu needs refreshing, so leaving it wrong is not harmless.

The fix I want is to decide early whether an id is routable at all. I will add a small method that answers that question with a switch listing the twenty known ids. It returns false for null, empty or any other text. I considered deriving availability from menu_click itself, by building the intent first and checking it for null. But menu_click does more than build intents: for ids with a pending flag it clears notification state and cancels a system notification before creating the Intent. Calling it just to ask "would this work" would have side effects. It would also hand "menu_17" to a switch that has no case for it, while menu_listener sends that id to the candidate login instead. So a separate, side-effect-free check is cleaner, at the cost of one more list that must stay in step with the cases. I will say that in its doc comment.

In menu_listener, the check goes right after the throttle is armed and before main_activity_visible is touched. Placing it after the throttle means repeated taps on a dead entry are still rate-limited, so a user hammering it sees the wait toast rather than a stack of identical toasts. Placing it before the flag assignment means an unroutable tap never flips the flag at all. There is no login prompt either, because the check comes before both login branches. The toast text is the same "Halaman Belum Tersedia" that start_intent already uses, so users see one consistent message for a page that is not there.

I also want the flag handling after menu_click to be correct on its own terms, rather than relying only on the new gate. I will have start_intent return true when it calls startActivityForResult and false when it shows the toast for a null intent. menu_click will return whatever start_intent returns. menu_listener will set main_activity_visible back to true when menu_click reports that nothing started. With the gate in place this should almost never happen. It does cover the case where the known-id list and menu_click's cases drift apart, for instance when a new id is added to one and forgotten in the other. Changing the return types from void to boolean is source-compatible: any existing statement call such as menu_click(x); still compiles and does the same thing.

ada_notif gets an explicit null guard that returns false before it creates a MySPNotif. Unknown non-null ids already fall through its switch with hasil left false, so only null needs handling. This is the fix that lets binding survive a bad entry. The comment in onBindViewHolder says ada_notif returns false for every id other than "menu_1" to "menu_16", and it becomes literally true for null as well. The test that loops ada_notif("menu_" + m) only passes non-null ids, so its results do not change.

menu_click also gets a null guard, because it is public and may be called without going through menu_listener. A null id goes straight to start_intent(null), which shows the toast and yields false. This matches what an unknown non-null id already gets when it falls through the switch. The doc comment for menu_click needs updating to mention the null path and the new return value. The one for start_intent needs the same. Its remark about ClassCastException for a non-Activity context stays, because that behaviour does not change.

Here is the unknown-id example in both versions. Today, "menu_18" tapped by a logged-out student sets main_activity_visible to false. The login dialog then opens and the flag is set back to true. After login, the next tap sets the flag to false and ends at the toast with the flag still false. With the change, the same tap arms the throttle, fails the availability check, shows "Halaman Belum Tersedia" and returns. main_activity_visible is never set to false, and the login state is irrelevant.

Now a null id. Today, binding that entry throws NullPointerException from ada_notif. With the change, ada_notif returns false, so the plain icon from setImageResource is used. A tap fails the availability check and shows the toast.

Known ids must not change at all. "menu_13" with a pending flag still passes the gate and still needs a student login. menu_click still clears the per-menu flag, sets set_RefreshMenu(true), clears the global flag, cancels notification 13 and opens ActivityWebViewer with jenis_data "kaldik". start_intent now returns true, so menu_listener leaves main_activity_visible false as before. "menu_17" is in the known list, so it still reaches the candidate login dialog. The PPDB ids still skip both login checks.

There are a few edge cases to think through. An empty string is not in the list, so it behaves like any unknown id. Ids are compared case-sensitively by the switch, so "Menu_1" counts as unknown. That matches the existing switches, which would not have routed it either. The throttle flag still resets after 500 ms for rejected taps, because the Handler is posted before the check.

A test should pin down that ada_notif(null) returns false. It should check that the availability method returns true for all twenty known ids and false for null, "", "menu_0", "menu_18" and "menu_ppdb_4". Where the test setup allows, it should also check that menu_listener on an unknown id leaves ActivityMain.main_activity_visible as it was and opens no login dialog.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Gates a tap before navigation. It rejects taps during the 500 ms window, lets PPDB ids
+     * Gates a tap before navigation. It rejects taps during the 500 ms window, answers an id it
+     * cannot route (null, empty or unknown) with the "not yet available" toast, lets PPDB ids
      * through without login, sends "menu_17" to the candidate login, and requires a student login
-     * for all other ids.
+     * for all other known ids.
      */
     public void menu_listener(String menu_id){
         if (masih_loading){
@@ -155,8 +156,17 @@
             public void run() { masih_loading = false; }
         }, 500);
 
-        // The flag is cleared before any branch runs. Each early return sets it back to true, so
-        // it stays false only when menu_click is reached.
+        // An id that no branch below knows, including a null or empty id, cannot lead to a
+        // screen. It gets the "not yet available" toast at once, without a login dialog and
+        // without touching main_activity_visible.
+        if (!menu_tersedia(menu_id)){
+            Toasty.normal(context,"Halaman Belum Tersedia",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The flag is cleared before any branch runs. Each early return sets it back to true, and
+        // so does a menu_click that starts no screen, so it stays false only while a menu screen
+        // is being opened.
         ActivityMain.main_activity_visible = false;
         boolean _can_open_menu = false;
 
@@ -186,15 +196,22 @@
             }
         }
 
-        menu_click(menu_id);
+        // menu_click reports whether a screen was started. If it was not, the main activity is
+        // still in front, so the flag goes back to true.
+        if (!menu_click(menu_id)){
+            ActivityMain.main_activity_visible = true;
+        }
     }
 
     /**
      * Reads the per-menu notification flag through a new MySPNotif on each call. Ids with no case,
-     * such as "menu_17" or the PPDB ids, leave the result at false. A null id would throw
-     * NullPointerException, since switch on a String dereferences it.
+     * such as "menu_17" or the PPDB ids, leave the result at false. A null id also returns false,
+     * without creating a MySPNotif, since switch on a String would dereference it.
      */
     public boolean ada_notif(String menu_id){
+        if (menu_id == null){
+            return false;
+        }
         MySPNotif mySPNotif = new MySPNotif(context);
 
         boolean hasil = false;
@@ -220,14 +237,56 @@
         }
         return hasil;
     }
+
+    /**
+     * Tells whether an id is one this adapter can route: "menu_1" to "menu_17" and "menu_ppdb_1"
+     * to "menu_ppdb_3". A null or empty id, or any other text, returns false. This list must be
+     * kept in step with the ids handled by menu_listener and menu_click.
+     */
+    public boolean menu_tersedia(String menu_id){
+        if (menu_id == null){
+            return false;
+        }
+        switch (menu_id){
+            case "menu_1" :
+            case "menu_2" :
+            case "menu_3" :
+            case "menu_4" :
+            case "menu_5" :
+            case "menu_6" :
+            case "menu_7" :
+            case "menu_8" :
+            case "menu_9" :
+            case "menu_10" :
+            case "menu_11" :
+            case "menu_12" :
+            case "menu_13" :
+            case "menu_14" :
+            case "menu_15" :
+            case "menu_16" :
+            case "menu_17" :
+            case "menu_ppdb_1" :
+            case "menu_ppdb_2" :
+            case "menu_ppdb_3" :
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Maps an id to its destination Intent. For "menu_1" to "menu_16", a set flag is first
      * cleared: the per-menu flag is set to false, set_RefreshMenu is set to true, the global flag
      * is set to false, and system notification N is cancelled. For example, "menu_13" with a
      * pending flag cancels notification 13 and opens ActivityWebViewer with jenis_data "kaldik".
-     * An id with no case leaves intent null.
-     */
-    public void menu_click(String menu_id){
+     * An id with no case leaves intent null, and a null id goes straight to start_intent with a
+     * null intent. Returns true only when a screen was started.
+     */
+    public boolean menu_click(String menu_id){
+        // A null id cannot be switched on. It ends like any id with no case: no intent and the
+        // "not yet available" toast.
+        if (menu_id == null){
+            return start_intent(null);
+        }
         Intent intent = null;
         // One Bundle is shared by all cases. Only the web-viewer and PPDB cases fill it and attach
         // it to the intent.
@@ -431,19 +490,22 @@
         }
 
         // Ids that match no case arrive here with a null intent and produce the "not yet
-        // available" toast.
-        start_intent(intent);
-    }
-
-    /**
-     * Launches with startActivityForResult and request code 1 for every menu. The cast throws
+        // available" toast, and menu_click then returns false.
+        return start_intent(intent);
+    }
+
+    /**
+     * Launches with startActivityForResult and request code 1 for every menu and returns true.
+     * A null intent shows the "not yet available" toast and returns false. The cast throws
      * ClassCastException if context is not an Activity.
      */
-    public void start_intent(Intent intent){
+    public boolean start_intent(Intent intent){
         if(intent!=null){
             ((Activity)context).startActivityForResult(intent,1);
+            return true;
         } else {
             Toasty.normal(context,"Halaman Belum Tersedia",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
